When the dialog layout lacks required views, binding fails on the first one it misses and names only that one. Anyone changing the layout, or a variant of it, who drops or renames several IDs has to fix them one crash at a time. Binding should check every required view before failing and name all the missing ones in a single error, in the existing lookup order. When exactly one view is missing, the error should stay word for word as it is today. Successful binding, and every field callers use, should behave as before.

Today bind works through a labelled block. For each of the thirteen required IDs it stores the ID in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the last ID stored names the missing view. The method turns it into a full resource name with getResources().getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. If every lookup succeeds, it returns a new binding built from the thirteen views and the root cast to FrameLayout.

The weakness follows from that early break. The first null ends the search, so the views after it are never looked up. If a layout edit removes layout_promo and also renames spinnerQuantity, the first failure names only layout_promo. Only after that is fixed does a second failure reveal spinnerQuantity. The header comment says this outright: bind "reports the first one missing". For a class whose job includes checking a layout against the IDs it expects, that is a poor diagnostic. The fix is to run every lookup and report them all together.

I also want to keep the useful parts of the current behaviour. The exception type stays NullPointerException, so anything that catches or expects it sees no change. The lookup order stays exactly as it is, bar first and text_view_promo last, so the names in the message come out in a fixed, predictable order. When only one view is missing, the message keeps exactly its current wording and resource-name format. That single-view case is the one most likely to be seen in practice or checked in a test, and it should not change.

The labelled block could be kept, with an accumulator added and each break replaced by an add. That would leave thirteen near-identical five-line stanzas around a mechanism that no longer does anything. Once no lookup ends the method early, the label and the shared id variable have no purpose. So I am replacing the block with a small private generic helper, findRequired. It takes the root, an ID and a List of Integer, calls ViewBindings.findChildViewById exactly as bind does today, records the ID in the list when the result is null, and returns the result either way.

Each of the thirteen lookups becomes one assignment through that helper. Type inference binds T to the declared local type: LinearLayout for bar, MyButton for buttonConfirm, and so on. The locals therefore keep the same names and types, and the constructor call can stay exactly as written.

A second helper, describeMissing, builds the message. With one recorded ID it returns "Missing required view with ID: ".concat(name), the same string as now. With more than one it uses the plural wording, "Missing required views with IDs: ", followed by each full resource name, separated by a comma and a space. It resolves every name through rootView.getResources().getResourceName, just as the current code resolves the single one. That means no new Resources import is needed, and an ID the resources cannot resolve fails the same way it would today.

After the lookups, bind checks whether the list is empty. If it is not, bind throws before the constructor is reached. This ordering matters because the new locals can now be null at that point. In the current code, the locals after a break were simply never reached. With the throw placed first, the constructor's @NonNull parameters still only ever receive real views. I am leaving findRequired without a nullness annotation on its return and describing the contract in its doc comment instead. That keeps the call sites as clean assignments, and the guard that follows makes them safe.

Here is a concrete example. Suppose the layout lacks only recycler_view_swatches. Under the current lines, the seven lookups before it succeed, the eighth returns null, and the message reads "Missing required view with ID: " plus its name in package:id/recycler_view_swatches form. Under the new lines, all thirteen lookups run, the list holds that one ID, and the message is identical. This is the case the current trailing comment describes, so that comment still holds, and I reword it to describe the new path.

Now suppose both layout_promo and spinnerQuantity are missing. The current code stops at layout_promo and reports only that one. The new code records both in lookup order and throws a NullPointerException reading "Missing required views with IDs: " followed by package:id/layout_promo, then ", ", then package:id/spinnerQuantity. If all thirteen are missing, for example because the wrong layout was passed in, the message lists all thirteen in order from bar to text_view_promo.

One behaviour I am deliberately leaving alone is a view that exists under the right ID but has the wrong class. Today the implicit checkcast on the assignment throws a ClassCastException at that lookup. With the helper, the cast still happens at the assignment in bind, so a wrong-typed view still aborts at that point with the same exception type, before the lookups after it run. The root cast to FrameLayout is also unchanged and still sits on the return line under its existing comment. Reporting type mismatches would be a separate change with its own message, so I am not mixing it in here.

Callers see nothing different on the success path. The inflate overloads still route through bind. The public fields keep their names and types, so the variant selector dialog's uses of swatchesRecycler, quantitySpinner, selectedColour, productName, brandName, productImage, promoText, promoLayout, buttonConfirm and ctaClose still compile and receive the same views. bar and productImageLayout are still required and still passed to the constructor, which still does not keep them.

Other things have to change with the code. The file header comment claims bind reports the first missing view, which becomes false, so it needs to say that every missing view is reported in lookup order. The comments about the shared id variable and the label sharing a name with the String both describe code that is going away, so they go with it. The new code also needs java.util.ArrayList and java.util.List. I am adding those imports in their own group after the existing ones, since the file imports nothing from java.util today.

A test should pin down three cases. First, a complete layout binds and returns a binding whose getRoot is the inflated FrameLayout. Second, a layout missing exactly one ID throws a NullPointerException whose message matches the current single-view wording exactly. Third, a layout missing two IDs that are not adjacent in the lookup order throws a NullPointerException with the plural prefix and both resource names, in lookup order, separated by ", ". It is also worth asserting that a layout missing only the last ID, text_view_promo, still gets the singular message, which shows the early lookups do not add stray entries to the list.

The list is allocated per call and never escapes bind, so there is no shared state across bindings, and the extra cost on the failure path is the remaining lookups, at most thirteen boxed Integers and the building of the message. On the success path, the only added work is one empty ArrayList and the isEmpty check, which is negligible next to thirteen view-tree searches.

@@ -4,7 +4,7 @@
  * product and promo texts as final fields. The one-argument inflate passes a null parent and no
  * attach to the three-argument form, which inflates and hands the tree to bind. bind looks up
  * thirteen IDs in a fixed order and returns a binding only when all are found; otherwise it
- * reports the first one missing.
+ * reports every one missing, in that same order, in a single exception.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 
 import com.valnodor.digital.R;
 import com.valnodor.digital.common.customviews.MyButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogBagAllShadesBinding implements ViewBinding {
   /**
@@ -114,101 +117,72 @@
 
   @NonNull
   public static DialogBagAllShadesBinding bind(@NonNull View rootView) {
-    // id holds the ID being looked up at each step, so after a break it names the view that was
-    // not found.
-    int id;
-    // Each failed lookup breaks out of this labelled block; the label and the String declared
-    // after it share a name, which Java allows because labels have their own namespace.
-    missingId: {
-      // bar must exist for bind to succeed, just like every other ID checked in this block.
-      id = R.id.bar;
-      LinearLayout bar = ViewBindings.findChildViewById(rootView, id);
-      if (bar == null) {
-        break missingId;
+    // Every ID is looked up even after one is found missing, so a failure names all the views the
+    // layout lacks instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout bar = findRequired(rootView, R.id.bar, missingIds);
+    MyButton buttonConfirm = findRequired(rootView, R.id.button_confirm, missingIds);
+    FrameLayout ctaClose = findRequired(rootView, R.id.cta_close, missingIds);
+    ImageView closeImage = findRequired(rootView, R.id.dialog_bag_image_view_close, missingIds);
+    ImageView productImage = findRequired(rootView, R.id.image_view_product, missingIds);
+    RelativeLayout productImageLayout = findRequired(rootView, R.id.layout_product_image,
+        missingIds);
+    LinearLayout promoLayout = findRequired(rootView, R.id.layout_promo, missingIds);
+    RecyclerView swatchesRecycler = findRequired(rootView, R.id.recycler_view_swatches,
+        missingIds);
+    ImageView selectedColour = findRequired(rootView, R.id.selectedColour, missingIds);
+    Spinner quantitySpinner = findRequired(rootView, R.id.spinnerQuantity, missingIds);
+    TextView brandName = findRequired(rootView, R.id.text_view_brand_name, missingIds);
+    TextView productName = findRequired(rootView, R.id.text_view_product_name, missingIds);
+    TextView promoText = findRequired(rootView, R.id.text_view_promo, missingIds);
+
+    // Throwing here keeps null views away from the constructor. Example: if only
+    // recycler_view_swatches is absent, the message reads Missing required view with ID: followed
+    // by its full resource name in package:type/entry form, exactly one name as before.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast requires the layout root to be a FrameLayout; a different root type throws
+    // ClassCastException.
+    return new DialogBagAllShadesBinding((FrameLayout) rootView, bar, buttonConfirm, ctaClose,
+        closeImage, productImage, productImageLayout, promoLayout, swatchesRecycler,
+        selectedColour, quantitySpinner, brandName, productName, promoText);
+  }
+
+  /**
+   * Looks up id under rootView and returns the view, or null after recording id in missingIds
+   * when no such view exists. The caller's declared type fixes T, so a view of another class still
+   * fails with ClassCastException at the assignment, as a direct lookup would.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message for the IDs in missingIds, kept in lookup order. A single ID keeps
+   * the singular wording; several are joined by ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.button_confirm;
-      MyButton buttonConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (buttonConfirm == null) {
-        break missingId;
-      }
-
-      id = R.id.cta_close;
-      FrameLayout ctaClose = ViewBindings.findChildViewById(rootView, id);
-      if (ctaClose == null) {
-        break missingId;
-      }
-
-      id = R.id.dialog_bag_image_view_close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_view_product;
-      ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-      if (productImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_product_image;
-      RelativeLayout productImageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (productImageLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_promo;
-      LinearLayout promoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (promoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_swatches;
-      RecyclerView swatchesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (swatchesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.selectedColour;
-      ImageView selectedColour = ViewBindings.findChildViewById(rootView, id);
-      if (selectedColour == null) {
-        break missingId;
-      }
-
-      id = R.id.spinnerQuantity;
-      Spinner quantitySpinner = ViewBindings.findChildViewById(rootView, id);
-      if (quantitySpinner == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_brand_name;
-      TextView brandName = ViewBindings.findChildViewById(rootView, id);
-      if (brandName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_product_name;
-      TextView productName = ViewBindings.findChildViewById(rootView, id);
-      if (productName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_promo;
-      TextView promoText = ViewBindings.findChildViewById(rootView, id);
-      if (promoText == null) {
-        break missingId;
-      }
-
-      // The root cast requires the layout root to be a FrameLayout; a different root type throws
-      // ClassCastException.
-      return new DialogBagAllShadesBinding((FrameLayout) rootView, bar, buttonConfirm, ctaClose,
-          closeImage, productImage, productImageLayout, promoLayout, swatchesRecycler,
-          selectedColour, quantitySpinner, brandName, productName, promoText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Example: if recycler_view_swatches is absent, the seven lookups before it succeed, id still
-    // holds its value, and the message reads Missing required view with ID: followed by its full
-    // resource name in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
